When a conversation-private push arrives for a conversation that is not in the cache yet, the listener is told the push succeeded before the conversation has even been fetched, so whatever runs next cannot count on the cache or the event being there. The fetched conversation also keeps whatever sort value the server returned, not the one the push carried. A cached conversation does get the pushed value.

Both paths should end the same way. The pushed sort value is applied, the event is posted, and only then is the listener notified, exactly once, even if the fetch fails.

Today updateConversation starts an RpcTask whose onExecuteRpc looks the conversation up in mConversationCache. If it is cached, the pushed sort value is written with setReadTime, a CONVERSATION_UPDATED event is posted, and the method falls through to listener.onSuccess(). If it is not cached, mConversationRpc.getConversation(cid, cb) is started and the method falls through to the same listener.onSuccess(). The fetch is asynchronous and its result is only saved and posted later in onAfterRpc. So in that branch the listener is acknowledged before anything has happened.

The handler that calls updateConversation passes its own callback straight through. That acknowledgement is the only signal it gets that the push was handled. An early acknowledgement lets it move on while the cache still has no entry for the conversation. Any step that then reads the cache, or expects the added or updated event to have been posted, races against the fetch.

The second gap lies in the same branch. onAfterRpc saves rpcResult.data and posts an event, but never applies model.sort. A cached conversation gets the pushed value. A conversation that was fetched because the push was the first the device heard of it gets whatever the server copy holds, which may predate the push. The two paths disagree about what the push means.

I want the listener notified at the point where the work for that branch is really finished. For the cached branch that is right after the event is posted, which is close to today's timing, since everything there is synchronous. For the fetch branch it is the end of onAfterRpc. I keep the listener inside the task instead of wrapping cb, because onAfterRpc is already the place where the result is saved and posted. Wrapping cb would notify before onAfterRpc runs, which brings back the same ordering problem.

The anonymous RpcTask needs to know which branch it took. Otherwise onAfterRpc might notify the listener a second time if RpcTask ever routes the cached branch through it; the cached branch never calls cb, so that is probably not the case, but I do not want to depend on it. I add a volatile flag on the task. It is set before getConversation is called, in case the callback fires synchronously. onAfterRpc notifies only when the flag is set. The flag is volatile because onAfterRpc probably runs on a different thread from onExecuteRpc.

On failure I still call onSuccess. The callback type only shows onSuccess being used, and the callers today always receive it. Turning a failed fetch into silence would leave a handler waiting forever. So the contract stays "onSuccess exactly once", only later. It assumes RpcTask hands failed results to onAfterRpc as well, as its success check suggests; that still has to be checked. If it does not, the listener would never hear back on an exception.

In onAfterRpc, the pushed sort is written with setReadTime after saveConversation and before the event is posted. That way listeners of CONVERSATION_UPDATED see the new value through the instance looked up from the cache. The added case still posts rpcResult.data itself, as before. The null check on the listener moves into a small private static helper shared by both branches.

An example: a push with conversationId "c1" and sort 5, where "c1" is not cached and the server copy has sort 3. Today onSuccess fires immediately, then later the conversation is saved with 3 and CONVERSATION_ADDED is posted. With the new lines, nothing reaches the listener until onAfterRpc. There the conversation is saved, its value is set to 5, the event is posted, and then onSuccess fires. For a cached "c2" with sort 7, both versions write 7, post CONVERSATION_UPDATED and then call onSuccess once.

A test should pin down three things, using a fake RpcTask executor and a stubbed ConversationRpc. First, that onSuccess is not called until the stubbed fetch completes, and is called exactly once afterwards. Second, that setReadTime receives the pushed sort for fetched conversations. Third, that a failed fetch still produces one onSuccess and no event. The header comment and the method's javadoc have to say when the listener is now called, and that fetched conversations take the pushed value.

@@ -2,8 +2,10 @@
  * Applies a pushed conversation-private change as an RpcTask on the executor from mIMContext. If
  * the conversation is in the cache, the model's sort value is written and an update event is
  * posted. Otherwise the conversation is fetched over RPC, and onAfterRpc saves the result into the
- * cache and posts an added or an updated event, depending on what saveConversation returns. One
- * instance is shared by the handlers that inject it.
+ * cache, writes the model's sort value over it and posts an added or an updated event, depending
+ * on what saveConversation returns. The listener hears of the push only once this work is done,
+ * whichever branch was taken and whether or not the fetch succeeded. One instance is shared by
+ * the handlers that inject it.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -35,17 +37,25 @@
 
     /**
      * listener may be null; model must not be null, since its conversationId is read without a
-     * check.
+     * check. A non-null listener gets onSuccess() exactly once: for a cached conversation after
+     * the update event is posted, otherwise after the fetch has come back and, if it succeeded,
+     * the conversation has been saved and its event posted.
      */
     public void updateConversation(final ReceiverMessageHandler.Callback2 listener, final ConversationPrivateModel model) {
         new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
+            // Set when the conversation has to be fetched, so that onAfterRpc knows it owes the
+            // listener its notification.
+            private volatile boolean mFetching;
+
             @Override
             public void onExecuteRpc(Void param, Callback<ConversationImpl> cb) {
                 String cid = model.conversationId;
                 ConversationImpl conversation = mConversationCache.findConversation(cid);
                 if (conversation == null) {
-                    // The fetched conversation arrives through cb, and onAfterRpc then stores it
-                    // and posts the event.
+                    // The fetched conversation arrives through cb, and onAfterRpc then stores it,
+                    // posts the event and notifies the listener. The flag is set first in case cb
+                    // is completed synchronously.
+                    mFetching = true;
                     mConversationRpc.getConversation(cid, cb);
                 } else {
                     // For a cached conversation, only its top (sort) value is updated, from
@@ -54,9 +64,7 @@
                     // The event carries the cached ConversationImpl and the source tag "push".
                     mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", conversation,
                             "push");
-                }
-                if (listener != null) {
-                    listener.onSuccess();
+                    notifyListener(listener);
                 }
             }
 
@@ -66,6 +74,10 @@
                 // unchanged in every case.
                 if (rpcResult.success && rpcResult.data != null) {
                     int result = mConversationCache.saveConversation(rpcResult.data);
+                    // The server copy may predate the push, so the pushed top (sort) value is
+                    // written over it before any event goes out.
+                    mConversationCache.setReadTime(rpcResult.data.conversationId(),
+                            Utils.longValue(model.sort));
                     // 2: the conversation was newly added to the cache
                     if (result == 2) {
                         // conversation add event
@@ -79,8 +91,19 @@
                                 "push");
                     }
                 }
+                // The listener is told once the fetch has come back, whether or not it succeeded,
+                // and only for the fetch branch, which has not notified it yet.
+                if (mFetching) {
+                    notifyListener(listener);
+                }
                 return rpcResult;
             }
         }.start();
     }
+
+    private static void notifyListener(final ReceiverMessageHandler.Callback2 listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
 }
